`encryptSecretWithSecondPublicKey` only understands another party's RSA key in the X.509 public key form, as PEM or bare Base64. Key tools and servers also commonly hand out an RSA key as a PEM certificate or as a PKCS#1 `RSA PUBLIC KEY` block. Both give an empty string and a logged error today, so the key exchange stops until somebody converts the file by hand. Please accept these two PEM forms as well, using the first certificate when several are supplied. Inputs that work now must behave as before, and unreadable or non-RSA keys must still be logged and return an empty string.

`encryptSecretWithSecondPublicKey` takes the other side's public key as a string, and the only shape it prepares for is the X.509 public key. It deletes the two marker lines held in `BEGIN_PUBLIC_KEY` and `END_PUBLIC_KEY`, strips whitespace, decodes the rest as Base64 and passes the bytes to `X509EncodedKeySpec`. Anything that is not that structure fails in the decoder or in `generatePublic`, and the `catch` turns the failure into a log line and an empty string.

RSA public keys commonly travel in two other PEM forms. One is a certificate, where the X.509 key is a field inside a larger signed structure. The other is PKCS#1, labelled `RSA PUBLIC KEY`, which holds only the modulus and the exponent and has no algorithm identifier around them. Both contain everything this method needs, so turning them away is a gap in input handling and not a limit of the wrapping step.

Take a certificate under the present lines. Its text starts with `-----BEGIN CERTIFICATE-----`, which neither `replace` call matches, so after whitespace removal the string handed to `Base64.decode` still carries the words of the header and footer. Either the decoder rejects it or the resulting bytes are garbage to the key parser. Removing those markers alone would not help, because the body decodes to a certificate and `X509EncodedKeySpec` expects a bare key. The caller gets an empty string.

A PKCS#1 block fails in the same two stages. `-----BEGIN RSA PUBLIC KEY-----` does not contain the text of `BEGIN_PUBLIC_KEY`, since `RSA` sits in the middle, so the marker survives. With the marker gone, a 2048-bit key with exponent 65537 decodes to 270 bytes that open directly with the modulus and exponent sequence, whereas the X.509 form wants an algorithm identifier followed by a bit string.

I want the header to choose the format. PEM labels exist for this purpose, and a label gives a predictable rule, while trying each parser in turn would hide the error that matters behind the last one tried. The consequence is that a certificate or PKCS#1 key sent as bare Base64 without its header still goes down the X.509 path and still fails. That is acceptable, because the request is about the PEM forms, and bare Base64 already has one defined meaning here.

All three branches should end in the same place. `parsePublicKey` reduces each input to X.509 key bytes and then makes one `KeyFactory.getInstance("RSA")` call. For a certificate, `CertificateFactory` reads the structure, and I take `publicKey.encoded` from the result. Passing those bytes back through the RSA factory looks like a detour compared with returning the certificate's key directly, but it means a certificate holding an elliptic curve key is refused at parse time, by the same check that applies to the other forms.

For PKCS#1 there are two reasonable routes. I could read the two integers out of the DER and build an `RSAPublicKeySpec`, or I could put the missing wrapper around the bytes and let the platform parse the result. Reading DER means handling lengths, tags and truncated input myself, whereas writing it needs only a tag, a length and the content. I prefer the wrapper, because any malformed content inside it is still judged by `generatePublic`.

The wrapper is small. `wrapRsaPublicKey` puts a zero byte in front of the key, because a bit string starts with its count of unused bits, and makes a bit string of the result. It then places the RSA algorithm identifier before it inside a sequence. For the 270-byte key the bit string content is 271 bytes, and its header of one tag byte and three length bytes brings it to 275. The 15-byte identifier makes 290, and the outer header of four bytes gives 294, the normal size of an X.509 encoding for such a key.

The length encoding in `derElement` is the part most easily written wrongly. Content below 0x80 bytes uses a single length byte. Anything longer uses a first byte of 0x80 plus the number of size bytes, followed by the size in big-endian order. For 271 the sequence yields the low byte 0x0F and then 0x01, and reversing them gives `82 01 0F`. A content size of 127 gives the one byte `7F`, and 128 gives `81 80`, so the boundary falls on the correct side.

The body of the two new forms is the text after the first begin marker and before the next end marker. That copes with the readable dump some tools print above a certificate, and with a chain file it selects the first certificate, which by convention is the party's own. If the footer is missing, `substringBefore` returns the rest of the text, so a body that is otherwise complete still parses. This is as lenient as the existing branch, where a missing footer simply means that one `replace` finds nothing.

The existing form must not shift. I keep its two `replace` calls, the whitespace regex, the `trim` and the `Base64.DEFAULT` decoding exactly as they are, only moved into the last branch of `parsePublicKey`. A string reaches a new branch only if it contains one of the new begin markers, and neither marker can occur in bare Base64, because dashes and spaces are not in that alphabet. If a text holds both a certificate and a plain public key, the certificate is used.

Error handling needs no new rules. `parsePublicKey` throws on bad input, and I call it inside the existing `try`, so a corrupt certificate, a mislabelled block or an unsupported key type reaches the same `catch` with the same message and the same empty result. What a caller can notice is limited to the two PEM forms: a readable RSA key in either of them now produces the wrapped secret where an empty string came back before.

The signature stays `override fun encryptSecretWithSecondPublicKey(publicKeyString: String): String`, so nothing has to move in the interface. The dependency injection module builds this class from the Android context and registers it as `CryptoKmsHandler`, so code that resolves that type gains the extra formats without a change. The helpers are private for the same reason, since no caller needs to know which format it is holding. The comment on the method and the overview at the top of the file should both mention the accepted forms.

A test should take one RSA pair and supply its public half four ways: X.509 PEM, bare Base64, PKCS#1 PEM and a certificate. OAEP output probably differs on every call because of its random padding, so comparing ciphertexts proves nothing. Each result should be unwrapped with the private key and compared with the stored AES bytes. Further cases worth pinning down are a two-certificate chain resolving to the first key, text above the begin marker, and an elliptic curve certificate and a truncated PKCS#1 body both returning an empty string. The test needs Android's `Base64` and the encrypted preferences, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * pair exists, because most public methods check for its alias and return an empty result when it
  * is missing. The AES key is stored either by generateSharedSecretKey or by decodeSecretKey, which
  * unwraps a key that arrived RSA-encrypted. saveOrRetrieveSharedKey is the one read and write
- * point for that key, and every wrap, encrypt and decrypt method reads through it. Text is UTF-8
+ * point for that key, and every wrap, encrypt and decrypt method reads through it. Another party's
+ * public key may arrive as an X.509 key, a certificate or a PKCS#1 RSA key. Text is UTF-8
  * encoded, encrypted with AES-CBC under a random 16-byte IV, then sent as Base64 of the ciphertext
  * followed by the IV.
  */
@@ -21,11 +22,13 @@
 
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
+import java.io.ByteArrayInputStream
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.cert.CertificateFactory
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -114,6 +117,42 @@
     }
 
     /**
+     * Reads an RSA public key from a PEM certificate, a PEM PKCS#1 key, or an X.509 key given as
+     * PEM or bare Base64. The header selects the format, and every format is reduced to the X.509
+     * encoding before parsing. Malformed input and keys that are not RSA throw.
+     */
+    private fun parsePublicKey(publicKeyString: String): PublicKey {
+        val publicKeyBytes = when {
+            publicKeyString.contains(BEGIN_CERTIFICATE) -> {
+                val certificateBytes = decodePemBlock(publicKeyString, BEGIN_CERTIFICATE, END_CERTIFICATE)
+                CertificateFactory.getInstance("X.509")
+                    .generateCertificate(ByteArrayInputStream(certificateBytes))
+                    .publicKey
+                    .encoded
+            }
+            publicKeyString.contains(BEGIN_RSA_PUBLIC_KEY) -> {
+                wrapRsaPublicKey(decodePemBlock(publicKeyString, BEGIN_RSA_PUBLIC_KEY, END_RSA_PUBLIC_KEY))
+            }
+            else -> {
+                val publicKeyStringWithoutHeaders = publicKeyString.replace(BEGIN_PUBLIC_KEY, "")
+                    .replace(END_PUBLIC_KEY, "")
+                val cleanPublicKeyString = publicKeyStringWithoutHeaders.replace(Regex("\\s+"), "").trim()
+                Base64.decode(cleanPublicKeyString, Base64.DEFAULT)
+            }
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
+    }
+
+    /**
+     * Decodes the first block between the two markers. Text before and after it is ignored, so a
+     * certificate chain yields its first certificate.
+     */
+    private fun decodePemBlock(pem: String, beginMarker: String, endMarker: String): ByteArray {
+        val body = pem.substringAfter(beginMarker).substringBefore(endMarker)
+        return Base64.decode(body.replace(Regex("\\s+"), ""), Base64.DEFAULT)
+    }
+
+    /**
      * Generates a 256-bit AES key and stores it twice: in the keystore under the secret alias, and
      * Base64-encoded in encrypted preferences. Other methods read only the preferences copy. Any
      * failure is logged and yields null.
@@ -197,25 +236,16 @@
     }
 
     /**
-     * Takes another party's RSA public key as PEM or bare Base64, removes the headers and all
-     * whitespace, parses it as X.509, and wraps the stored AES key with it. Parse and encryption
-     * errors are logged and return "".
+     * Takes another party's RSA public key and wraps the stored AES key with it. The text may be
+     * an X.509 key as PEM or bare Base64, a PEM certificate, or a PEM PKCS#1 key. Parse and
+     * encryption errors are logged and return "".
      */
     override fun encryptSecretWithSecondPublicKey(publicKeyString: String): String {
         val sharedSecretKey = saveOrRetrieveSharedKey()
         return if (sharedSecretKey != null) {
-            val publicKeyStringWithoutHeaders = publicKeyString.replace(BEGIN_PUBLIC_KEY, "")
-                .replace(END_PUBLIC_KEY, "")
-            val cleanPublicKeyString = publicKeyStringWithoutHeaders.replace(Regex("\\s+"), "").trim()
-
             try {
-                val publicKeyBytes = Base64.decode(cleanPublicKeyString, Base64.DEFAULT)
-                val keySpec = X509EncodedKeySpec(publicKeyBytes)
-                val factory = KeyFactory.getInstance("RSA")
-                val publicKey = factory.generatePublic(keySpec)
-
-                val sharedSecretKeyBytes = sharedSecretKey.encoded
-                encrypt(sharedSecretKeyBytes, publicKey)
+                val publicKey = parsePublicKey(publicKeyString)
+                encrypt(sharedSecretKey.encoded, publicKey)
             } catch (e: Exception) {
                 MyStarLogger.e("Encryption Failed to encrypt with public key $e")
                 ""
@@ -343,6 +373,36 @@
 
     val base64Flag: Int
         get() = Base64.NO_WRAP
+
+    /**
+     * Puts a PKCS#1 RSA key into the X.509 structure that KeyFactory reads: the algorithm
+     * identifier, then a bit string holding the key. For example, the 270 bytes of a 2048-bit key
+     * with exponent 65537 become 294 bytes.
+     */
+    private fun wrapRsaPublicKey(pkcs1Key: ByteArray): ByteArray {
+        // The leading zero byte says that the bit string has no unused bits.
+        val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    /**
+     * Encodes tag, length and content. Sizes below 0x80 take one length byte; larger ones take a
+     * count byte followed by the size in big-endian order, for example 271 becomes 82 01 0F.
+     */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val length = if (content.size < 0x80) {
+            byteArrayOf(content.size.toByte())
+        } else {
+            val sizeBytes = generateSequence(content.size) { it ushr 8 }
+                .takeWhile { it > 0 }
+                .map { it.toByte() }
+                .toList()
+                .asReversed()
+                .toByteArray()
+            byteArrayOf((0x80 or sizeBytes.size).toByte()) + sizeBytes
+        }
+        return byteArrayOf(tag) + length + content
+    }
 
     companion object {
         private const val KEYSTORE_PROVIDER_NAME = "AndroidKeyStore"
@@ -354,6 +414,19 @@
         private const val KEY_ALIAS_SECRET = "MyAIRoutinesAliasSecret"
         private const val BEGIN_PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----"
         private const val END_PUBLIC_KEY = "-----END PUBLIC KEY-----"
+        private const val BEGIN_RSA_PUBLIC_KEY = "-----BEGIN RSA PUBLIC KEY-----"
+        private const val END_RSA_PUBLIC_KEY = "-----END RSA PUBLIC KEY-----"
+        private const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+        private const val END_CERTIFICATE = "-----END CERTIFICATE-----"
+        private const val DER_BIT_STRING: Byte = 0x03
+        private const val DER_SEQUENCE: Byte = 0x30
+        /**
+         * DER sequence of the rsaEncryption object identifier (1.2.840.113549.1.1.1) and a NULL.
+         */
+        private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+        )
         private const val CIPHER_ALGORITHM = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
         /**
          * Used for both encryption and decryption of text.
